A JDBC URL whose prefix is written in capitals, such as "JDBC:H2:MEM:t", is treated here as an in-memory H2 database but handed on in a spelling the database drivers do not recognise. Such URLs should connect just like their lower-case form, so configuration spelling does not break startup.

The in-memory test in createJdbi lower-cases a copy of the URL, so it deliberately accepts any capitalisation. The URL that goes into h2UrlModifier.reconfigure, however, is the untouched original. Both the H2 and the PostgreSQL driver compare their prefix case-sensitively as far as I know, so a URL this method has recognised probably fails later, at the first connection, with a format error that points away from the cause. The URL comes from configuration in most callers, for instance through dataSourceFactory.getUrl(), so its spelling is up to whoever writes that configuration.

I want the leniency to be real rather than withdrawn. Making the test strict would give "jdbc:h2:MEM:t" the wrong close delay and still not let it connect. Lower-casing the whole URL would be worse, because database names, file paths and parameter values after the prefix can be case-sensitive. So I rewrite only a known prefix, before anything else looks at the URL, and leave the remainder character for character. The list holds "jdbc:h2:mem:" ahead of "jdbc:h2:", since the first match wins and the shorter one would leave "MEM:" in capitals.

Take "JDBC:H2:MEM:Test". At present the delay is chosen as -1, but reconfigure receives "JDBC:H2:MEM:Test". With the change it receives "jdbc:h2:mem:Test", still with -1, and the name keeps its capital T. "JDBC:PostgreSQL://db/App" goes on as "jdbc:postgresql://db/App" with Integer.MAX_VALUE as before. A URL already in lower case comes out equal to what went in, so existing configurations get the same rewritten URL. A URL with none of these prefixes also passes through unchanged, including the short "jdbc:postgres:" spelling, which I do not turn into the longer one.

One visible effect is that two URLs differing only in prefix capitals now lead to the same rewritten URL, and therefore to one cached instance for the same credentials, which is right as they name the same database. The class comment says the H2 rewrite comes first, so it needs the new order. A test should open a connection through "JDBC:H2:MEM:t", check that it yields the same Jdbi as "jdbc:h2:mem:t", and check that a mixed-case database name survives. How H2UrlModifier treats capitals itself still has to be checked, but it no longer matters for these prefixes.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches Jdbi instances for H2 and PostgreSQL URLs. createJdbi first rewrites H2 URLs
+ * Builds and caches Jdbi instances for H2 and PostgreSQL URLs. createJdbi first puts a known URL
+ * prefix into lower case, the spelling the drivers expect, and then rewrites H2 URLs
  * through H2UrlModifier, taking the DB_CLOSE_ON_EXIT value from the CLI flag. createJdbiInternal
  * then returns the cached instance for the same credentials and rewritten URL. If none exists, it
  * creates one with the matching data source and installs the SqlObject plugin. Calling setCliMode
@@ -33,6 +34,10 @@
      */
     private static final Map<JdbiKey, Jdbi> jdbiConnections = new HashMap<>();
     private static final AtomicBoolean cliMode = new AtomicBoolean(false);
+    /**
+     * The first match wins, so a longer prefix must come before a shorter one that it starts with.
+     */
+    private static final String[] URL_PREFIXES = {"jdbc:h2:mem:", "jdbc:h2:", "jdbc:postgresql:"};
 
     private JdbiUtils() {}
 
@@ -44,11 +49,24 @@
         return timestamp == null ? null : timestamp.toInstant();
     }
 
+    /**
+     * Lower-cases only the prefix; names, paths and parameters after it may be case-sensitive.
+     */
+    private static String normalizePrefix(String url) {
+        for (String prefix : URL_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(url, prefix)) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return url;
+    }
+
     public static Jdbi createJdbi(String url, String username, String password) {
+        String normalizedUrl = normalizePrefix(url);
         // In-memory H2 URLs get delay -1, which keeps the database open until the JVM exits. Other
         // URLs get Integer.MAX_VALUE. Example: "jdbc:h2:mem:t" with CLI mode off becomes
         // "jdbc:h2:mem:t;DB_CLOSE_ON_EXIT=FALSE;DB_CLOSE_DELAY=-1".
-        String modifiedUrl = h2UrlModifier.reconfigure(url, cliMode.get(), url.toLowerCase(Locale.ROOT).startsWith("jdbc:h2:mem:") ? -1 : Integer.MAX_VALUE);
+        String modifiedUrl = h2UrlModifier.reconfigure(normalizedUrl, cliMode.get(), normalizedUrl.startsWith("jdbc:h2:mem:") ? -1 : Integer.MAX_VALUE);
 
         // Null or blank credentials become "", so JdbiKey.equals never compares nulls and such
         // calls share one cache entry.
